An article can contain more than one title element, but callers can only get at the first. Title, subtitle and description always come from that one, and the class-based element lookup stops at the first match. Anyone who wants to show or process a later part of an article has to walk the raw element list by hand. Let callers ask how many titled sections an article has and read each section's title, subtitle, description and following elements by a zero-based number. A section that does not exist gives empty results. The existing getters must return what they return today.

The three text getters, `getTitle()`, `getSubtitle()` and `getDescription()`, all do the same thing: they call `findElement(TitleElement.class)` and map one field out of the result, falling back to an empty string. `findElement` walks `getElements()` in order and returns on the first element that is an instance of the requested class. So everything these methods can say about an article comes from its first `TitleElement`, and a second one is out of their reach.

Nothing in the type forbids a second title. The element list is an `ImmutableList<Element>`, and neither the lookup nor the getters check that there is only one title in it. An article built with two titled parts is accepted and then half ignored. A caller who cares about the second part has to fetch the list, test each element's class and work out which elements go with which title. That grouping is knowledge about the shape of an article, so I want it in `Article` and not repeated by each caller.

The model I choose is simple: each `TitleElement` opens a section, and the section runs until the next `TitleElement` or the end of the list. Sections are counted from 0 in list order. With that rule the current getters have a natural reading, since they are the texts of section 0. I write the rule down in the comment at the top and in the class Javadoc, because the header sentence about the first `TitleElement` would otherwise tell only part of the story.

Take an article whose elements are a title with text "Take a photo", a step S1, a title with text "Edit a photo", and steps S2 and S3. Under the present lines `getTitle()` gives "Take a photo", and no call on these getters ever gives "Edit a photo". With the new methods `getSectionCount()` gives 2, `getSectionTitle(1)` gives "Edit a photo", `getSectionElements(0)` gives a list with S1 only, and `getSectionElements(1)` gives S2 and S3. `getTitle()` still gives "Take a photo".

For the lookup I consider a public method that returns every element of a class as a list. It would be enough for the titles, but it still leaves callers to match the other elements to their titles, which is the harder half of the job. It would also make the plain getters collect the whole list when they need only its first title. Instead I generalise the existing scan into a private `findNthElement` that counts matches and returns the one at the wanted position, and `findElement` asks it for position 0.

That keeps the existing lookup exactly as it is in effect. At position 0 the counter `skipped` equals the position at the very first match, so the method returns there and does not look further, just as the loop does today. When nothing matches, the loop runs out and the result is null, which is what the `Optional.ofNullable` in the getters already relies on.

I give the section getters their own names, `getSectionTitle`, `getSectionSubtitle` and `getSectionDescription`, where overloads of `getTitle` and its siblings taking an int would be shorter. The reason is source compatibility. If some code passes `Article::getTitle` as a method reference, a second method of the same name can make type inference fail at that spot. I do not know whether such a reference exists, but distinct names remove the question. The search indexing code takes the article's title through `getTitle()`, and it keeps getting the same string.

The numbered getters carry the mapping, and the plain ones delegate with 0. The other way round, with the old bodies left alone and the new ones added beside them, there would be two copies of each field mapping and two places to keep the empty-string fallback in step. The fallback itself does not move: a title element whose field is null still maps to an empty `Optional` and so to an empty string, for section 0 as for any other.

For a section number that does not exist I return empty strings and an empty list, and I do not throw. The plain getters already return an empty string for an article without any title, and they now go through section 0, so a missing section 0 must be harmless. Throwing for number 3 but not for number 0 would be an odd split. The cost is that an empty text can mean either a blank title or no such section. `getSectionCount()` settles that for a caller who needs to tell them apart.

Negative numbers deserve a closer look. In `findNthElement` the counter starts at 0 and only grows, so a position of -1 never matches and the result is null. In `getSectionElements` the danger is real, because `current` starts at -1 to mean that no title has been reached yet. Comparing only `current == section` would make -1 quietly return whatever precedes the first title. The extra `current >= 0` test closes that hole, so a negative number behaves like any other missing section.

That leads to the second example: an introductory element I, then one title, then S1. The count is 1, `getSectionElements(0)` gives S1, and both -1 and 1 give an empty list. The element I belongs to no section. I prefer that to attaching it to section 0, since it stands ahead of the title, and the Javadoc says so. It stays reachable through `getElements()`. I also leave the title element out of the section's list, because its texts have their own getters and a caller rendering the body would otherwise have to skip it.

All the new public methods are final and computed from `getElements()`, so subclasses have nothing to implement and there is no new state to store. `ModuleArticle` supplies the element list by overriding that getter and picks the behaviour up as it is. No import is needed: `ImmutableList` and `TitleElement` are already used here, and the list is built with the former's own builder.

A test should pin down the two-title article above for count, texts and elements, and check that the plain getters equal section 0. It should cover an article with no title, where the count is 0 and every text is empty, and two adjacent titles, where the first section exists but has no elements. It should also ask for -1 on an article with a leading untitled element, since that is the case a careless simplification would break. Finally, `findElement` should still return the first of two matches and null when there is none.

@@ -2,8 +2,9 @@
  * Article is the abstract value type for a tips article, with getters mapped to JSON keys through
  * Gson's SerializedName. New instances come from builder(), which fills non-null defaults, or from
  * fromRaw(), which copies each field from a RawArticle and adds the sort order. Articles sort by
- * sort order, with the id breaking ties. The title, subtitle and description all come from the
- * first TitleElement in the element list and are empty strings when there is none.
+ * sort order, with the id breaking ties. Each TitleElement in the element list opens a section
+ * that runs up to the next TitleElement. The title, subtitle and description getters that take no
+ * section number read the first section and return empty strings when there is none.
  */
 package com.google.android.apps.tips.data.article;
 
@@ -17,7 +18,12 @@
 
 import j$.util.Optional;
 
-/** Represents an article. */
+/**
+ * Represents an article.
+ *
+ * <p>Sections are counted from 0 in list order. Elements ahead of the first title element belong
+ * to no section and are only reachable through {@link #getElements()}.
+ */
 public abstract class Article implements Parcelable, Comparable<Article> {
   public abstract int getSortOrder();
 
@@ -49,6 +55,36 @@
     return getElements().isEmpty() || !getTags().isEmpty();
   }
 
+  /** Returns the number of sections, which is the number of title elements in the article. */
+  public final int getSectionCount() {
+    int count = 0;
+    for (Element element : getElements()) {
+      if (element instanceof TitleElement) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the elements that follow the title of the given section, up to the next title or the
+   * end of the article. The title element itself is left out. The list is empty when the section
+   * has no further elements or does not exist.
+   */
+  public final ImmutableList<Element> getSectionElements(int section) {
+    ImmutableList.Builder<Element> sectionElements = ImmutableList.builder();
+    // The number of the section being scanned, or -1 until the first title has been reached.
+    int current = -1;
+    for (Element element : getElements()) {
+      if (element instanceof TitleElement) {
+        current++;
+      } else if (current >= 0 && current == section) {
+        sectionElements.add(element);
+      }
+    }
+    return sectionElements.build();
+  }
+
   public abstract ArticleBuilder toBuilder();
 
   @Override
@@ -67,28 +103,58 @@
    * when none matches.
    */
   public final <T extends Element> T findElement(Class<T> clazz) {
+    return findNthElement(clazz, 0);
+  }
+
+  /**
+   * Scans the elements in list order and returns the one of the requested class that has exactly
+   * {@code position} others of that class ahead of it, or null when there is no such element.
+   */
+  private <T extends Element> T findNthElement(Class<T> clazz, int position) {
+    int skipped = 0;
     for (Element element : getElements()) {
       if (clazz.isInstance(element)) {
-        return clazz.cast(element);
+        if (skipped == position) {
+          return clazz.cast(element);
+        }
+        skipped++;
       }
     }
     return null;
   }
 
+  /** Returns the title of the first section, or an empty string when there is none. */
   public final String getTitle() {
-    return Optional.ofNullable(findElement(TitleElement.class))
+    return getSectionTitle(0);
+  }
+
+  /** Returns the title of the given section, or an empty string when there is none. */
+  public final String getSectionTitle(int section) {
+    return Optional.ofNullable(findNthElement(TitleElement.class, section))
         .map(title -> title.text)
         .orElse("");
   }
 
+  /** Returns the subtitle of the first section, or an empty string when there is none. */
   public final String getSubtitle() {
-    return Optional.ofNullable(findElement(TitleElement.class))
+    return getSectionSubtitle(0);
+  }
+
+  /** Returns the subtitle of the given section, or an empty string when there is none. */
+  public final String getSectionSubtitle(int section) {
+    return Optional.ofNullable(findNthElement(TitleElement.class, section))
         .map(title -> title.featureName)
         .orElse("");
   }
 
+  /** Returns the description of the first section, or an empty string when there is none. */
   public final String getDescription() {
-    return Optional.ofNullable(findElement(TitleElement.class))
+    return getSectionDescription(0);
+  }
+
+  /** Returns the description of the given section, or an empty string when there is none. */
+  public final String getSectionDescription(int section) {
+    return Optional.ofNullable(findNthElement(TitleElement.class, section))
         .map(title -> title.featureDescription)
         .orElse("");
   }
